The WebView crash test builds one PackageInfo and then mutates and reinstalls that same object to switch WebView versions. The install steps repeat, and the later ones depend on changing an object already handed to the package manager. Each version switch should be a single, self-contained step.

The test needs the Google WebView package installed three times in turn, at two version codes. Today it creates one PackageInfo named webView, sets packageName and versionCode, and installs it through shadowOf(activity.getPackageManager()).installPackage. Later it changes webView.versionCode to 438910534, installs it again, then sets it back to 438910533 and installs it once more. That makes two lines of plumbing per switch. Worse, the object being mutated is probably the same one the shadow package manager already holds. Setting versionCode to 438910534 probably changes what is installed even before the second install call runs. The code hides what each step really installs.

I want a small private static helper beside crashIn that takes the activity and a version code. It should build a fresh PackageInfo with the WebView package name and install it. Each call then stands for exactly one installed state, and no earlier install can be changed afterwards. I am not adding a shared field or an @Before method. The helper needs the activity built inside the try block, after the recording handler is set. Moving setup out of the test would also change when the handler gets installed, and the comments there depend on that order.

The sequence of states must not change. First the package is installed at 438910533 before the first crash. Then it moves to 438910534, where checkStatus must keep the seed. Then it goes back to 438910533, where checkStatus must delete it. Take the middle step as an example. Today it sets webView.versionCode = 438910534 and reinstalls webView, and afterwards assertTrue(seed.exists()) holds. In the new form, installWebView(activity, 438910534) installs a new object with that code, and the same assertion must still hold. The final call with 438910533 must still lead to assertFalse(seed.exists()).

All assertions and comments stay as they are. The remark that "the next step restores the original code" is still accurate. No new imports are needed, because PackageInfo and shadowOf are already imported. The helper takes an AppActivity, which is the type the test already builds.

@@ -37,6 +37,16 @@
         return crash;
     }
 
+    /**
+     * Installs a fresh Google WebView package with the given version code, replacing any earlier one.
+     */
+    private static void installWebView(AppActivity activity, int versionCode) {
+        PackageInfo webView = new PackageInfo();
+        webView.packageName = "com.google.android.webview";
+        webView.versionCode = versionCode;
+        shadowOf(activity.getPackageManager()).installPackage(webView);
+    }
+
     @Test
     public void webViewSeedFilesGoOnlyAfterACrashOnAnOldWebView() throws Exception {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -51,10 +61,7 @@
             // The seed lies under the app's data directory, the parent of the files directory.
             File seed = new File(activity.getFilesDir().getParent() + "/app_webview/variations_seed");
             seed.getParentFile().mkdirs();
-            PackageInfo webView = new PackageInfo();
-            webView.packageName = "com.google.android.webview";
-            webView.versionCode = 438910533;
-            shadowOf(activity.getPackageManager()).installPackage(webView);
+            installWebView(activity, 438910533);
 
             assertTrue(seed.createNewFile());
             Throwable otherCrash = crashIn("org.cocos2dx.lib.Cocos2dxRenderer");
@@ -69,13 +76,11 @@
             assertEquals(Arrays.asList(otherCrash, webViewCrash), handedOn);
             // With a different version code installed, checkStatus keeps the seed; the next step
             // restores the original code and it is deleted.
-            webView.versionCode = 438910534;
-            shadowOf(activity.getPackageManager()).installPackage(webView);
+            installWebView(activity, 438910534);
             GoogleWebViewCrashHandler.checkStatus(activity);
             assertTrue(seed.exists());
 
-            webView.versionCode = 438910533;
-            shadowOf(activity.getPackageManager()).installPackage(webView);
+            installWebView(activity, 438910533);
             GoogleWebViewCrashHandler.checkStatus(activity);
             assertFalse(seed.exists());
         } finally {
